The client picker checks rows by client name, so two clients who share a name are both shown as selected when only one of them is. Let the code that opens the picker state the selection by client id as well. Pickers that supply only names must keep behaving as they do now.

In onBindViewHolder, a row is checked when selectedClients contains item.second, which is the client's name. The row's item is an (Int, String) pair, so the id is available at that point, but it plays no part in the check. The constructor accepts the selection only as a List<String>, so a caller who knows exactly which client is selected has no way to say so.

I want to add an optional last constructor parameter, selectedClientIds, of type Set<Int>? with null as its default. When it is set, the row is checked by item.first; when it is null, the name comparison runs as before. Turning selectedClients into a list of ids would be cleaner, but it would break ListPickerDialog, which constructs this adapter. Combining the two matches with "or" would not help, because a shared name would still check the wrong row. The ids therefore have to replace the names whenever they are given.

Take the clients (4, "North") and (9, "North") with selectedClients holding "North". Today both rows get isChecked = true. If selectedClientIds is setOf(9), row 4 gets false and row 9 gets true. If selectedClientIds is left out, both rows are still checked, exactly as now. An empty set differs from null: it means that nothing is selected, so no row is checked even if selectedClients contains a matching name. The comment on the parameter should state this precedence, since both arguments can be passed together.

The parameter goes last and has a default, so existing Kotlin construction still compiles, and ActionClickListener only casts to the adapter. The file's opening comment speaks of selected names and should now cover either form of selection. A test should bind two clients with the same name and pin down three cases: ids omitted, one id given, and an empty set passed alongside a matching name. Callers that want the precise behaviour still have to pass ids themselves.

@@ -1,5 +1,5 @@
 /*
- * Shows clients as checkable rows in a list picker. Clients, selected names and checkbox hiding
+ * Shows clients as checkable rows in a list picker. Clients, the selection and checkbox hiding
  * are fixed at construction; a tap hands the whole (id, name) pair to onItemClick, and the adapter
  * never changes check state itself.
  */
@@ -21,7 +21,10 @@
     private val clients: List<Pair<Int, String>>,
     private val selectedClients: List<String>,
     val onItemClick: (Pair<Int, String>) -> Unit,
-    private val checkboxHidden: Boolean
+    private val checkboxHidden: Boolean,
+    // Ids of the clients to show as checked. When set, it takes precedence and selectedClients is
+    // ignored, so an empty set checks no row. When null, selectedClients decides by name.
+    private val selectedClientIds: Set<Int>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ClientViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -56,9 +59,13 @@
         viewHolder.run {
             binding.title.text = item.second
             binding.root.setOnClickListener { onItemClick(item) }
-            // Selection is matched by name, not id, so two clients with the same name are checked
-            // together.
-            binding.checkBox.isChecked = selectedClients.contains(item.second)
+            // Ids tell apart clients that share a name. Without ids, selection is matched by name,
+            // so two clients with the same name are checked together.
+            binding.checkBox.isChecked = if (selectedClientIds != null) {
+                selectedClientIds.contains(item.first)
+            } else {
+                selectedClients.contains(item.second)
+            }
             // Only ever sets GONE; since checkboxHidden is the same for every row, recycled rows
             // stay consistent.
             if (checkboxHidden) binding.checkBox.visibility = View.GONE
